JulianDate only converts one way. It turns UNIX milliseconds into UTC and TT Julian Dates, but nothing turns a Julian Date back into a time. Code that has a JD or MJD, or a TT day from an ephemeris, has to work out the milliseconds by hand and reapply the leap-second table itself.

It should be possible to build or reset a JulianDate from a day given at UTC or at TT, in any JulianType offset. A TT instant that falls inside an inserted leap second needs a defined answer. The TT−UTC offset currently in force should also be readable.

Today `setMillis` is the only way in. It computes `jdUTC_` linearly from the milliseconds and then works out `utc2tt`, the TT−UTC offset in seconds. Before the first table row that offset comes from a polynomial in Julian centuries, capped at 32.184 + 10 seconds. From the first row on, it is the matching row of `TAI_MINUS_UTC` plus `TT_MINUS_TAI`. From that single offset it derives `jdTT_`, `delta2000_`, `j2000secs_`, `jcent_` and `jmil_`. The getters `getDay(JulianType)` and `getDayTT(JulianType)` subtract one of four fixed offsets. Nothing goes in the other direction, and the offset itself is a local variable that callers never see.

The root of the gap is that the TT−UTC logic lives inline in `setMillis`, written against the field `jdUTC_`. Any inverse needs to evaluate that same function at arbitrary UTC instants. So the first step is to move the block into a private static `computeTTMinusUTC(double jdUTC)` that returns the seconds. The polynomial branch, its cap and the descending table scan stay exactly as they are, with `jdUTC` in place of `jdUTC_` and `return` in place of assignment plus `break`.

`setMillis` then calls the helper with the same `jdUTC_` it computes now. The expression for `jdUTC_` itself stays untouched, so every forward result is unchanged, including the way values near a table boundary round. The helper still needs a final return after the loop to satisfy the compiler. That return can only be reached by a NaN day, since any other day at or past the first row matches row 0 at the latest, and the comment on the rows' order stays with the loop.

The offset is kept in a new field `ttMinusUtc_` and exposed through `getTTMinusUTC()`. That is cheap, and it lets callers see which regime, table or polynomial, produced the TT value.

For the inverse on the UTC side I add `setDay(JulianType, double)` and a matching constructor `JulianDate(JulianType, double)`. The day plus the type's offset gives the UTC JD. The milliseconds are `Math.round((jd - JD_UNIX) * 86400000)`, and that is handed to `setMillis`.

Going through `setMillis` rather than writing fields directly matters. Subclasses probably override `setMillis`, as the planet time classes do, and call `super.setMillis` to refresh their own state. Setting the time from a JD on such an object then updates its planet fields too.

Rounding to the nearest millisecond is the honest resolution. A double near 2.45e6 holds a few tens of microseconds, and `unixMillis_` is a long anyway. A NaN or infinite day would quietly become 0 or `Long.MAX_VALUE` under `Math.round`, so the conversion rejects non-finite input with an `IllegalArgumentException`.

The four offsets used to be written out twice, as chains of `if`s in `getDay` and `getDayTT`. The setters need the same mapping, so I put it in one private static `offsetDays(JulianType)`. It keeps the if-chain, so a null type still falls through, and it throws the same message, "No switch case for JulianType".

`getDay` becomes `jdUTC_ - offsetDays(jtype)`. Since `jdUTC_ - 0.0` is `jdUTC_`, its results are bit-for-bit what they are now. In `getDayTT` I keep the J2000 case returning `delta2000_` explicitly rather than `jdTT_ - JD_2000`. Both are protected fields a subclass could touch, and I do not want to change what that getter returns.

The TT side is the interesting part. The relation TT = UTC + f(UTC) is a step function in the table era. Each leap second leaves a one-second span of TT with no UTC preimage that UNIX time can express. A plain fixed-point iteration of u = T − f(u) oscillates forever inside such a span, flipping between offsets.

Instead, `computeUTCFromTT` scans the rows from the latest down, the same direction the forward scan uses, and so relies on the same ascending order. For row i it computes the TT of the row's first UTC instant, the row JD plus that row's offset in days. If T is at or past that, the answer is T minus that offset.

Otherwise, for i > 0, it checks whether T is at or past the row JD plus the previous row's offset. If so, T lies inside the inserted second, and I pin it to the row JD itself, the first UTC instant after the leap. Pinning forward seems the least surprising choice. Mapping the span back onto the last second before midnight would make two distinct TT inputs share a millisecond with a TT that does have a proper preimage.

Before the first row there is no gap. The polynomial is capped at exactly the first row's 42.184 seconds, and near that row it would exceed the cap, so the offset is continuous across the boundary. There I use a few fixed-point steps, starting from the offset evaluated at T itself.

The polynomial's slope is tiny against a day. Even ten centuries back its derivative in days per day is of order 1e-5, so four steps contract any error far below a millisecond. If the start guess lands at or past the first row, the helper returns the table value 42.184, which equals the cap, so the guess is still sensible.

A static `fromDayTT(JulianType, double)` builds an object from a TT day. A second `(JulianType, double)` constructor is impossible, so it constructs from `0L` and calls `setDayTT`. `setDayTT` adds the offset, inverts to UTC and then goes through the same millisecond conversion and `setMillis`. An unknown type throws before any field changes. A NaN TT falls through every comparison to the polynomial branch and is then rejected by the finite check.

Two examples. With the present lines there is no way to turn `setDay(J2000, 0.0)` into a time at all. Under the new lines the UTC JD is 2451545.0, so millis = round(10957.5 × 86400000) = 946728000000, the J2000 instant used for the existing J2000 expectations.

`setDayTT(J2000, 64.184/86400)` gives T = 2451545.0 + 64.184 s. The latest row at or below it in TT is 2451179.5 with 32 + 32.184 = 64.184 s, so the UTC JD comes back to 2451545.0 and the same millisecond. The day and TT getters then return exactly what the forward path gives.

For the 2457754.5 row, a TT of that JD plus 68.5 seconds is below the row's start of +69.184 s but at or above +68.184 s. It is therefore inside the leap second and pinned to 2457754.5, which is millis 17167 × 86400000 = 1483228800000. A TT of the same JD plus 70 s instead gives UTC 0.816 s past the boundary, millis 1483228800816.

Tests should pin these round trips for each JulianType, in both directions. They should check the leap-second pinning, a polynomial-era date such as millis 0 (where `getTTMinusUTC()` must read 42.184), the exception for NaN, and that `getDay` and `getDayTT` values for existing millis are unchanged.

@@ -17,6 +17,13 @@
  * form or another; and for a good reason: it is quite simple and
  * computationally efficient.  That is why the UNIX time is
  * used to generate a JD timestamp.</p>
+ *
+ * <p>The conversion also runs the other way: a Julian Date given at UTC or
+ * at Terrestrial Time, in any of the {@link JulianType} offsets, can be
+ * turned back into the nearest UNIX millisecond.  Going from TT to UTC uses
+ * the same leap second table in reverse; a TT instant that falls inside an
+ * inserted leap second, which UNIX time cannot represent, is pinned to the
+ * first UTC instant after it.</p>
  * 
  */
 public class JulianDate {
@@ -85,6 +92,9 @@
   /** The System time Julian date in days since January 1, 4713 B.C. GMT. */
   private double jdUTC_;
 
+  /** The difference TT - UTC in seconds that applies at jdUTC_. */
+  private double ttMinusUtc_;
+
   /** The Terrestrial Time Julian date in days since January 1, 4713 B.C. GMT. */
   protected double jdTT_;
 
@@ -115,6 +125,23 @@
     setMillis(millis);
   }
 
+  /** Construct a new Julian Date from a Julian Date given at UTC.
+   *  @param jtype The offset in which the day is given.
+   *  @param day The UTC Julian Date relative to the offset of jtype. */
+  public JulianDate(JulianType jtype, double day) {
+    setDay(jtype, day);
+  }
+
+  /** Creates a new Julian Date from a Julian Date given at TT.
+   *  @param jtype The offset in which the day is given.
+   *  @param dayTT The TT Julian Date relative to the offset of jtype.
+   *  @return A Julian Date set to the nearest UNIX millisecond. */
+  public static JulianDate fromDayTT(JulianType jtype, double dayTT) {
+    JulianDate jd = new JulianDate(0L);
+    jd.setDayTT(jtype, dayTT);
+    return jd;
+  }
+
   /** Sets Julian date values from UNIX time.
    *  @param millis The milliseconds since January 1, 1970 @ 00:00:00 UT. */
   public void setMillis(long millis) {
@@ -132,63 +159,137 @@
     // hence, we do not need to be added/subtracted
 
     // compute the difference between UTC and TT in seconds
-    double utc2tt = 0.0;
     // The constant 9.46728E8 above equals 10957.5 days times 86400, the seconds between JD_UNIX
-    // and JD_2000; millis 0 gives jdUTC_ = 2440587.5. Dates before the first table row fall back
-    // to a polynomial.
-    if (jdUTC_ < TAI_MINUS_UTC[0][0]) {
+    // and JD_2000; millis 0 gives jdUTC_ = 2440587.5.
+    double utc2tt = computeTTMinusUTC(jdUTC_);
+    ttMinusUtc_ = utc2tt;
+
+    // add the difference to UTC to get TT in JD
+    jdTT_ = jdUTC_ + utc2tt * DAYS_PER_SEC;
+
+    // define the deltas for the high precision ephemeris
+    delta2000_ = jdTT_ - JD_2000;
+
+    // seconds since 2000 January 1 12:00 UTC, adjusted
+    // by the UTC to TT difference
+    j2000secs_ = ut2000Secs + utc2tt;
+
+    // compute the overall time
+    jcent_  = delta2000_/36525.0;
+    // Centuries and millennia are counted in TT days from JD_2000, unlike j2000secs_, which starts
+    // from UTC seconds.
+    jmil_   = delta2000_/365250.0;
+  }
+
+  /** Sets Julian date values from a Julian Date given at UTC.
+   *  @param jtype The offset in which the day is given.
+   *  @param day The UTC Julian Date relative to the offset of jtype. */
+  public void setDay(JulianType jtype, double day) {
+    setMillis(millisFromDay(day + offsetDays(jtype)));
+  }
+
+  /** Sets Julian date values from a Julian Date given at TT.  A TT instant
+   *  inside an inserted leap second is pinned to the first UTC instant
+   *  after it.
+   *  @param jtype The offset in which the day is given.
+   *  @param dayTT The TT Julian Date relative to the offset of jtype. */
+  public void setDayTT(JulianType jtype, double dayTT) {
+    setMillis(millisFromDay(computeUTCFromTT(dayTT + offsetDays(jtype))));
+  }
+
+  /** Computes the difference between TT and UTC in seconds at a UTC
+   *  Julian Date.
+   *  @param jdUTC The Julian Date at UTC.
+   *  @return TT - UTC in seconds. */
+  private static double computeTTMinusUTC(double jdUTC) {
+    // Dates before the first table row fall back to a polynomial.
+    if (jdUTC < TAI_MINUS_UTC[0][0]) {
 
       // compute the difference between UT and TT for dates before
       // the leap second table with a polynomial in Julian centuries
 
-      double d2000 = jdUTC_ - JD_2000; // use centuries starting 2000_jan_1_12
+      double d2000 = jdUTC - JD_2000; // use centuries starting 2000_jan_1_12
       // c counts Julian centuries of 36525 days from JD_2000, negative for these earlier dates.
       double c     = d2000/36525.0;
       double c2    = c*c;
 
       // never more than the first value of the table
-      utc2tt = 64.184 + 59.0*c - 51.2*c2 - 67.1*c*c2 - 16.4*c2*c2;
+      double utc2tt = 64.184 + 59.0*c - 51.2*c2 - 67.1*c*c2 - 16.4*c2*c2;
       // The polynomial result is capped at 32.184 + 10 = 42.184 seconds, the value that applies at
       // the first table row.
       if(utc2tt > (TT_MINUS_TAI + TAI_MINUS_UTC[0][1])) {
         utc2tt = TT_MINUS_TAI + TAI_MINUS_UTC[0][1];
       }
-
-    } else {
-
-      // look from end of array up so find the latest data that we could have
-      // data for, then get the difference then add 32.184 constant difference
-      // between TT and TAI
-      for(int i = TAI_MINUS_UTC.length - 1; i >= 0; i-- ) {
-
-        // if our time is greater than the JD, that's what we want
-        if(jdUTC_ >= TAI_MINUS_UTC[i][0] ) {
-          // leap seconds is difference between TAI and UTC plus 32.184
-          utc2tt = TAI_MINUS_UTC[i][1] + TT_MINUS_TAI;
-          // Rows must stay in ascending JD order: scanning from the end, the first row at or below
-          // jdUTC_ is the latest one in force. Any date from 2457754.5 on uses 37 + 32.184 =
-          // 69.184 seconds. The loop always finds a row here, since jdUTC_ is at least the first
-          // one.
-          break;
+      return utc2tt;
+    }
+
+    // look from end of array up so find the latest data that we could have
+    // data for, then get the difference then add 32.184 constant difference
+    // between TT and TAI
+    for(int i = TAI_MINUS_UTC.length - 1; i >= 0; i-- ) {
+
+      // if our time is greater than the JD, that's what we want
+      if(jdUTC >= TAI_MINUS_UTC[i][0] ) {
+        // leap seconds is difference between TAI and UTC plus 32.184
+        // Rows must stay in ascending JD order: scanning from the end, the first row at or below
+        // jdUTC is the latest one in force. Any date from 2457754.5 on uses 37 + 32.184 =
+        // 69.184 seconds. The loop always finds a row here, since jdUTC is at least the first
+        // one.
+        return TAI_MINUS_UTC[i][1] + TT_MINUS_TAI;
+      }
+    }
+    return TAI_MINUS_UTC[0][1] + TT_MINUS_TAI;
+  }
+
+  /** Computes the UTC Julian Date for a TT Julian Date.
+   *  @param jdTT The Julian Date at TT.
+   *  @return The Julian Date at UTC. */
+  private static double computeUTCFromTT(double jdTT) {
+    // scan the rows from the latest down, as the forward lookup does
+    for(int i = TAI_MINUS_UTC.length - 1; i >= 0; i-- ) {
+      double offset = (TAI_MINUS_UTC[i][1] + TT_MINUS_TAI) * DAYS_PER_SEC;
+      // TT of the first UTC instant of this row
+      if(jdTT >= TAI_MINUS_UTC[i][0] + offset) {
+        return jdTT - offset;
+      }
+      if(i > 0) {
+        double before = (TAI_MINUS_UTC[i-1][1] + TT_MINUS_TAI) * DAYS_PER_SEC;
+        // TT inside the leap second inserted before this row has no UTC
+        // instant; pin it to the start of the row
+        if(jdTT >= TAI_MINUS_UTC[i][0] + before) {
+          return TAI_MINUS_UTC[i][0];
         }
       }
     }
 
-    // add the difference to UTC to get TT in JD
-    jdTT_ = jdUTC_ + utc2tt * DAYS_PER_SEC;
-
-    // define the deltas for the high precision ephemeris
-    delta2000_ = jdTT_ - JD_2000;
-
-    // seconds since 2000 January 1 12:00 UTC, adjusted
-    // by the UTC to TT difference
-    j2000secs_ = ut2000Secs + utc2tt;
-
-    // compute the overall time
-    jcent_  = delta2000_/36525.0;
-    // Centuries and millennia are counted in TT days from JD_2000, unlike j2000secs_, which starts
-    // from UTC seconds.
-    jmil_   = delta2000_/365250.0;
+    // before the table the polynomial changes slowly against a day, so a
+    // few fixed point steps settle it far below a millisecond
+    double jdUTC = jdTT - computeTTMinusUTC(jdTT) * DAYS_PER_SEC;
+    for(int k = 0; k < 4; k++) {
+      jdUTC = jdTT - computeTTMinusUTC(jdUTC) * DAYS_PER_SEC;
+    }
+    return jdUTC;
+  }
+
+  /** Converts a UTC Julian Date to the nearest UNIX millisecond.
+   *  @param jdUTC The Julian Date at UTC.
+   *  @return The UNIX milliseconds. */
+  private static long millisFromDay(double jdUTC) {
+    if(Double.isNaN(jdUTC) || Double.isInfinite(jdUTC)) {
+      throw new IllegalArgumentException("Julian date must be finite");
+    }
+    return Math.round((jdUTC - JD_UNIX) * (SECS_PER_DAY * 1000.0));
+  }
+
+  /** Returns the Julian Date of the zero point of a Julian type.
+   *  @param jtype The Julian type.
+   *  @return The offset in days. */
+  private static double offsetDays(JulianType jtype) {
+    if(jtype == JulianType.SIMPLE) return 0.0;
+    if(jtype == JulianType.J2000) return JD_2000;
+    if(jtype == JulianType.MODIFIED) return MJD_0;
+    if(jtype == JulianType.UNIX) return JD_UNIX;
+    throw new IllegalArgumentException("No switch case for JulianType");
   }
 
   /** Gets the UNIX time in milliseconds.
@@ -207,11 +308,7 @@
   public double getDay(JulianType jtype) {
     // Offsets are subtracted from the UTC day, so J2000 gives days from noon and UNIX days since
     // the epoch. A null or unhandled type falls through to the exception.
-    if(jtype == JulianType.SIMPLE) return jdUTC_;
-    if(jtype == JulianType.J2000) return jdUTC_ - JD_2000;
-    if(jtype == JulianType.MODIFIED) return jdUTC_ - MJD_0;
-    if(jtype == JulianType.UNIX) return jdUTC_ - JD_UNIX;
-    throw new IllegalArgumentException("No switch case for JulianType");
+    return jdUTC_ - offsetDays(jtype);
   }
 
   /** Returns the Julian Date base at TT.
@@ -224,12 +321,9 @@
    *  @return The Julian Date at TT. */
   public double getDayTT(JulianType jtype) {
     // The same offsets are applied to the TT day; J2000 reuses delta2000_, which equals jdTT_ -
-    // JD_2000.
-    if(jtype == JulianType.SIMPLE) return jdTT_;
+    // JD_2000. A null or unhandled type falls through to the exception.
     if(jtype == JulianType.J2000) return delta2000_;
-    if(jtype == JulianType.MODIFIED) return jdTT_ - MJD_0;
-    if(jtype == JulianType.UNIX) return jdTT_ - JD_UNIX;
-    throw new IllegalArgumentException("No switch case for JulianType");
+    return jdTT_ - offsetDays(jtype);
   }
 
   /** Returns the seconds relative to January 1st, 2000 12:00,
@@ -240,4 +334,12 @@
     // seconds by that amount.
     return j2000secs_;
   }
+
+  /** Returns the difference between TT and UTC in seconds that applies at
+   *  the current time, from the leap second table or, before it, from the
+   *  polynomial.
+   *  @return TT - UTC in seconds. */
+  public double getTTMinusUTC() {
+    return ttMinusUtc_;
+  }
 }
